When the attribution screen's controller runs into trouble, the failure says little about what went wrong. Loading its FXML while another screen is current ends in a bare cast error, and with no current screen it loads and breaks later on a button press. If the list cannot be opened after Accept or Cancel, nothing says whether the data was saved. An epigraph button without an id is passed on unchecked. Each case should fail with an IllegalStateException whose message states the actual situation, keeping any underlying cause. Normal behaviour must stay the same.

The controller takes its screen from CargaInicial.getPantallaActualMostrada() in a field initialiser and casts the result straight to PantallaAtribucion. This is a precondition on the order in which things happen: the attribution screen has to be current before its FXML is loaded. The class comment says so, but the code only enforces it by accident, through the cast. When the order is wrong, the resulting ClassCastException talks about two types and not about the rule that was broken.

The null case is worse, because a cast of null succeeds. If no screen is current, pantalla becomes null, construction goes through, and the first sign of trouble is a NullPointerException when someone presses Accept or Cancel. By then the real mistake, loading too early, is well in the past. I want both cases to stop at the same point, during construction, with a message that states the rule and what was found instead.

Two inputs show the difference. Suppose the current screen is an instance of PantallaListaAtribucionRentas: at present the cast throws ClassCastException; afterwards an IllegalStateException says that PantallaAtribucion must be the current screen when its FXML loads, and ends with the full class name of the list screen. Suppose the current screen is null: at present pantalla is silently null; afterwards the same exception type is thrown with a message ending in "pero no hay ninguna". With a real PantallaAtribucion, the same object is stored as before.

I choose IllegalStateException rather than a ClassCastException with a better text, because the type check is only the symptom and the fault is one of state. That does change the exception type for a wrong screen, and it makes the null case fail earlier. I accept both: the documented precondition already rules those situations out. FXMLLoader probably wraps whatever the constructor throws, so code around the load most likely sees a load failure either way, but any handler that looks for ClassCastException in the cause chain should be checked.

The second weakness is the return to the list. Accept calls grabar() and, only if it returns true, calls mostrarPantalla; Cancel calls mostrarPantalla directly. If that call throws, the two exceptions look alike, although the situations differ in the one thing the user cares about. After Accept the data is already stored, and someone who only sees an error may well enter it again. After Cancel, that press stored nothing.

Both handlers navigate to the same class name with the same two arguments, so I give them one private method that performs the navigation and takes the message to use on failure. It catches RuntimeException and rethrows an IllegalStateException with the original as its cause, so no diagnostic detail is lost. Swallowing the exception and staying on the screen would be wrong, since the failure would vanish. Adding an entry to ListaErrores is tempting, but that list seems meant for validation errors, and these handlers only ever empty it. If mostrarPantalla deals with some failures internally, those are not affected.

I deliberately leave grabar() outside that catch. If it throws, I cannot say from here whether anything was stored, so a message claiming either outcome would be a guess; the original exception travels up as it does now. If it returns false, nothing is navigated and the user stays where they are. The Cancel text says the cancellation did not save, rather than that the data is not saved, because an earlier Accept may have stored it and then failed to open the list.

The third spot is the epigraph button. Its handler passes the id of the event source directly to mostrarPopUpSeleccionBila, and PantallaAtribucion compares that with the id of getBotonEpigrafeIAE(). A button wired to the handler but declared without any id yields null as the argument, and a control missing from the injection makes the other side of the comparison fail. Both come down to the FXML declaration, so I check both before calling the screen and name botonEpigrafeIAE in the message. With the usual id "botonEpigrafeIAE", the same string is passed on as today.

I do not reject a source button whose non-null id differs from the expected one. The screen already decides what to do with each id, and second-guessing it here could block something it accepts. I also don't check all the other injected controls at load time: some may be optional in the FXML, and a blanket check could stop a screen that works today.

The comments need to follow, since the one on pantalla promises a ClassCastException and the class comment does not mention failure at all. Tests should pin the construction outcome for the right screen, a different screen and null; that a failing navigation keeps its cause and carries a different text after Accept than after Cancel; that a false result from grabar() does not navigate; and that a missing button id is reported before the popup method is called. Message texts avoid accented letters, so they do not depend on the source encoding.

@@ -2,8 +2,10 @@
  * Controller that FXMLLoader builds for the attribution screen: it receives the injected controls,
  * exposes them through getters to PantallaAtribucion and forwards button actions to it. pantalla
  * is resolved while the controller is created, so the attribution screen must already be the
- * current screen when its FXML loads. Every handler first clears ListaErrores. Accept saves and
- * returns to the attribution list only on success; cancel returns to the list without saving.
+ * current screen when its FXML loads; otherwise the load fails with an IllegalStateException that
+ * says which screen was current. Every handler first clears ListaErrores. Accept saves and returns
+ * to the attribution list only on success; cancel returns to the list without saving. If the list
+ * cannot be shown, the exception says whether that action had saved the data.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaAtribucion;
 
@@ -113,29 +115,59 @@
         
     /**
      * Evaluated when FXMLLoader instantiates the controller inside cargarPanelPrincipal; if the
-     * current screen is not a PantallaAtribucion, the cast throws ClassCastException and loading
-     * fails.
-     */
-    private PantallaAtribucion pantalla = (PantallaAtribucion) CargaInicial.getPantallaActualMostrada();
+     * current screen is missing or is not a PantallaAtribucion, an IllegalStateException is thrown
+     * and loading fails.
+     */
+    private PantallaAtribucion pantalla = obtenerPantallaAtribucion();
+    
+    /**
+     * Returns the current screen, or fails with a message that names what was found in its place.
+     */
+    private static PantallaAtribucion obtenerPantallaAtribucion() {
+    	Object actual = CargaInicial.getPantallaActualMostrada();
+    	if(actual instanceof PantallaAtribucion) {
+    		return (PantallaAtribucion) actual;
+    	}
+    	String encontrada = actual == null ? "no hay ninguna" : "la actual es " + actual.getClass().getName();
+    	throw new IllegalStateException(
+    			"PantallaAtribucion debe ser la pantalla actual al cargar su FXML, pero " + encontrada);
+    }
 	
     @FXML
 	void handleBotonAceptar(ActionEvent event) {
     	ListaErrores.vaciarLista();
     	if(pantalla.grabar()) {
-    		CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaListaAtribucionRentas.PantallaListaAtribucionRentas", pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion());
+    		mostrarListaAtribuciones("Los datos se han grabado, pero no se ha podido volver a la lista de atribuciones");
     	}   		
 	}
     
     @FXML
     void handleBotonCancelar(ActionEvent event) {    	
     	ListaErrores.vaciarLista();
-    	CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaListaAtribucionRentas.PantallaListaAtribucionRentas",pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion());
+    	mostrarListaAtribuciones("Se ha cancelado sin grabar, pero no se ha podido volver a la lista de atribuciones");
+    }
+    
+    /**
+     * Returns to the attribution list. If that fails, mensajeError tells what had already been done
+     * and the original exception is kept as the cause.
+     */
+    private void mostrarListaAtribuciones(String mensajeError) {
+    	try {
+    		CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaListaAtribucionRentas.PantallaListaAtribucionRentas", pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion());
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException(mensajeError, e);
+    	}
     }
     
     @FXML
     void handleBotonEpigrafeIAE(ActionEvent event) {
     	ListaErrores.vaciarLista();
-    	pantalla.mostrarPopUpSeleccionBila(((Button) event.getSource()).getId());	
+    	String idBoton = ((Button) event.getSource()).getId();
+    	// The screen compares this id with the one of botonEpigrafeIAE, so both must exist.
+    	if(idBoton == null || botonEpigrafeIAE == null) {
+    		throw new IllegalStateException("El FXML debe declarar botonEpigrafeIAE con un id para poder mostrar los valores del IAE");
+    	}
+    	pantalla.mostrarPopUpSeleccionBila(idBoton);
     }
     
     /**
